Keeping or un-keeping a voucher from the document viewer can leave the dialog out of step with the server. On success the viewer first refreshes its owner, assuming it is always the keep list dialog, and only then updates the document's local status and buttons. If the owner is any other window, or the refresh fails, the action ends in an exception after the server has already changed the document. The viewer then still offers the action that was just done. The local status and buttons should always follow a successful server call, and an owner that is not the keep list should simply not be refreshed.

Both actions follow the same shape today. They call the FM service, and when the returned map says "success" they do three things in order. First they cast `this.getOwner()` to `KeepAccDocListDialog` and call `query()` on it. Then they update `currentData`: keep sets status 4 and the keeper to `FMContext.staff`, while undo-keep sets status 0 and clears the keeper. Last they call `initData()`, which enables the button for the next action. The comment inside `keep()` admits the weakness. Any other owner throws `ClassCastException` at the cast, after the server has already kept the document.

The cause is ordering plus an unchecked assumption. The local mirror of the server change is the part that matters most for this dialog's correctness, yet it runs after the step most likely to fail. Whatever goes wrong in the owner refresh, whether a foreign owner type or an exception thrown from inside `query()`, skips the status update and the call to `initData()`.

Take a concrete case. A document has status 0, and the dialog's owner is some window that is not the keep list. With the present lines, pressing keep makes the server keep the document. The cast then throws, `currentData.getDocStatus()` is still 0, and `initData()` never reruns. The keep button stays enabled and undo-keep stays disabled. A second press sends a document that the server already holds as kept. The server probably rejects that and the user sees an error, and there is no way to undo from this dialog until it is reopened.

With the new lines the same press gives status 4 and the current staff as keeper. `initData()` then disables keep and enables undo-keep, and the owner refresh is skipped because the owner is not a keep list. The second example is the ordinary case: the owner is the keep list and undo-keep succeeds on a status 4 document. The result is status 0, no keeper, keep enabled, and the list re-queried. The visible end state matches what happens today. Only the order of the two steps differs.

Two things are needed. Each success branch has to mirror the server change and refresh the buttons first, then refresh the owner. The refresh itself should check the owner's type with `instanceof` rather than cast blindly. I am putting the refresh in one small private method that both actions call. The two branches are otherwise identical, and a single place keeps the type check and its reasoning from drifting apart. `Window` is already imported for the constructor, so the helper can hold the owner in a `Window` variable without a new import.

I considered keeping the cast and catching `ClassCastException` around it. That treats a type question as an error path and still leaves the ordering problem. A failure inside `query()` would again skip the local update. I also considered passing the list dialog into the constructor. That changes the signature that `KeepAccDocListDialog` uses when it creates this dialog with `new AccDocKeepDialog(...)`, and the callers' code should keep compiling unchanged. Checking the owner at refresh time needs nothing from callers.

I also thought about whether an exception from `query()` itself should be swallowed. I am not doing that. If the list's own reload fails, that is a real problem worth surfacing, and hiding it would be a different change. With the new order such an exception still propagates, but by then the viewer already shows the correct status and the correct enabled button. That is the part this dialog owns.

For the existing caller nothing observable changes in the success case. The owner is a `KeepAccDocListDialog`, so `query()` still runs once per successful action. The status and keeper values are the same ones set today, and `initData()` still reruns once. The only difference is that the buttons switch before the list reloads rather than after. Since everything happens on the event thread in one handler, the user sees no intermediate state either way.

The failure branches are untouched. When the result is not "success", the message and optional detail exception are shown exactly as before, and neither the local data nor the owner is touched. That is correct, because the server did not change anything.

Several comments become false and need mending. The comment before the cast in `keep()` describes the exception that no longer happens. The comment about mirroring the server change should say that this now comes first and why. The file header says that on success the dialog refreshes the owning list and then updates the local document. It should state the new order and that only a keep list owner is refreshed.

Edge cases: an owner of `null` fails `instanceof`, so nothing is refreshed and no exception occurs. Today that case would throw a `NullPointerException` on `query()` after the cast. A subclass of the keep list still passes the check and gets refreshed. The status values that `initData()` reacts to are unchanged, so statuses 1, 2 and 3 still leave both buttons disabled.

A test should build the dialog with an owner that is a plain window rather than a keep list and stub the service to return "success" for keep. It should then assert that `currentData` has status 4 and the staff keeper, that the keep button is disabled, that the undo-keep button is enabled, and that no exception escapes. A mirror test should check that undo-keep gives status 0, a null keeper and keep enabled. A third test with a keep list owner should verify that `query()` is called exactly once per successful action and not at all when the service reports failure.

@@ -2,8 +2,9 @@
  * Extends the document viewer with actions to keep a voucher and to undo keeping it. The toolbar
  * keeps the viewer's print and navigation buttons and puts keep and undo-keep between them, and
  * initData enables at most one of the two based on the current document's status. Each action
- * calls the FM service. On success it refreshes the owning list dialog, updates the local
- * document's status and keeper to match, and re-runs initData so the buttons switch over.
+ * calls the FM service. On success it first updates the local document's status and keeper to
+ * match and re-runs initData so the buttons switch over, then refreshes the owning list dialog
+ * when the owner is one; any other owner is left alone.
  */
 package org.britenor.client.gl.doc.keep;
 
@@ -96,21 +97,31 @@
 		}
 	}
 
+	/**
+	 * Re-runs the query of the owning list so it shows the new status. The document has already
+	 * been changed on the server when this runs, so an owner that is not a KeepAccDocListDialog
+	 * is simply not refreshed instead of failing the whole action.
+	 */
+	private void refreshOwnerList() {
+		Window owner = this.getOwner();
+		if (owner instanceof KeepAccDocListDialog) {
+			((KeepAccDocListDialog) owner).query();
+		}
+	}
+
 	private void keep() {
 		// The service answers with a map: "result" equals "success" on success; otherwise
 		// "message" and an optional "detail" exception describe the failure.
 		Map<String, Object> result = FMContext.fmService.keepAccDoc(this.currentData);
 		if ("success".equals(result.get("result"))) {
-			// The cast assumes the owner is a KeepAccDocListDialog; any other owner throws
-			// ClassCastException here, after the server has already kept the document.
-			KeepAccDocListDialog listDialog = (KeepAccDocListDialog) this.getOwner();
-			listDialog.query();
-
-			// Mirrors the server change locally so initData offers undo-keep instead of keep:
-			// status 0 becomes 4 and only the undo button is enabled.
+			// Mirrors the server change locally before anything else, so initData offers
+			// undo-keep instead of keep even if refreshing the owner goes wrong: status 0
+			// becomes 4 and only the undo button is enabled.
 			this.currentData.setDocStatus((short) 4);
 			this.currentData.setKeeper(FMContext.staff);
 			this.initData();
+
+			this.refreshOwnerList();
 		} else {
 			String message = (String) result.get("message");
 			Exception ex = (Exception) result.get("detail");
@@ -128,13 +139,13 @@
 	private void undoKeep() {
 		Map<String, Object> result = FMContext.fmService.undoKeepAccDoc(this.currentData);
 		if ("success".equals(result.get("result"))) {
-			KeepAccDocListDialog listDialog = (KeepAccDocListDialog) this.getOwner();
-			listDialog.query();
-
-			// Returns to status 0 with no keeper, so the refreshed buttons offer keep again.
+			// Returns to status 0 with no keeper first, so the refreshed buttons offer keep
+			// again even if refreshing the owner goes wrong.
 			this.currentData.setDocStatus((short) 0);
 			this.currentData.setKeeper(null);
 			this.initData();
+
+			this.refreshOwnerList();
 		} else {
 			String message = (String) result.get("message");
 			Exception ex = (Exception) result.get("detail");
